The settings screen is checked by one long test that goes through the version line, the outside links, sharing, the privacy page and the consent reset in a row. The first failure hides everything after it, and a wrong extra start in one step surfaces in a later one, or nowhere. Give each part of the screen its own test, so that a failure names the part that broke. Also check that a tap starts exactly one thing, that links open for viewing, and that the privacy dialog really is showing until dismissed. Keep every existing check.

`settingsShowTheVersionLinksSharingPrivacyAndConsent` builds one `settings` screen and runs every check against it in order. JUnit stops a test at its first failed assertion, so a changed version string also means that the links, the share intent, the privacy dialog and the consent reset go unchecked in that run. The test name does not help either, because it lists all the parts and points to none of them.

The second problem is the queue of started activities. The local function `opened` taps a view, takes one entry through `nextStartedActivity` and returns its `dataString`. It never looks at whether the tap queued anything else. Every later step on the same screen that looks for a started activity reads the same queue, so a leftover entry from one step is taken for the result of the next.

Suppose tapping `l_youtube` starts its page and then a second, unwanted activity. Today `opened(R.id.l_youtube)` returns the right address and passes. The call for `l_twitter` then takes the unwanted activity off the queue, and the failure blames the wrong link. If the step that starts too much is the consent reset, nothing notices at all, because the queue is not read again after Home is taken from it. With the new `opened`, the first case fails at `l_youtube` itself, since the queue must be empty after one entry has been taken. A similar check after Home covers the consent reset.

`opened` also discards the intent's action. An intent carrying the right address with `ACTION_SEND` instead of `ACTION_VIEW` gives the same `dataString`, so the link checks accept it, although on a device it would not open the page. Comparing `started.action` with `Intent.ACTION_VIEW` rejects it. I expect the screen to pass this check already, because the browser and the `fb` handler in the test are both registered with an `ACTION_VIEW` filter. For the other three links it is an inference that the first run has to confirm.

The split needs a screen in each test. I could repeat the `buildActivity(settings::class.java).setup().get()` line six times, or build the screen in `setUp`. The latter would also create a settings activity for the splash test, which has no use for one. A lazy `screen` property fits better: it is built on first access, which comes after `setUp` has run `freshApp`, and the splash test never touches it. JUnit creates a new instance of the class for every test method, so the property is never shared between tests. The name stays `screen`, so the assertions that already use it can stay as they are.

Once `screen` is a property, `opened` can become a private member with the same parameter and return type. The link assertions keep their form and gain the stricter checks without being rewritten.

The `l_facebook` part needs more care. It looks like two cases, one with only a browser installed and one with the app installed as well, and it is tempting to make two tests of it. However, the present code taps the same screen twice and installs the second handler between the taps. That also proves that the choice is made at each tap and not remembered from when the screen opened. Two tests with fresh screens would lose that check, so I keep both taps in a single test and say why in a comment.

Registering a handler takes three lines, written out once for the browser and once for the app, and the two copies differ only in the package name and the scheme. A small `installApp(name, scheme)` replaces both. For `"browser"` and `"https"` it builds `ComponentName("browser", "browser.Main")` with an `https` filter, and for `"facebook"` and `"fb"` it builds the matching pair, so both registrations are the same as today.

`checkActivities(true)` makes a start fail when no installed activity can handle it, and this is what forces the fallback to the web address. Today it has to be switched off again because sharing and the consent reset follow in the same test, with no handler registered for them. In a test of its own nothing follows the second tap, and Robolectric sets up a new application for each test, so the call with `false` has no purpose any more. The switch still has to come after the screen is built, and it does, because evaluating `screen.application` builds the screen first.

The privacy check has a gap of its own. It asserts that `privacy.isShowing` is false after the button is tapped, but never that it was true before. A dialog that is shown and dismissed straight away, before anyone touches `bt_entendido_polit`, passes today: `isShowing` is false before the tap and still false after it. With an assertion that it is true before the tap, that dialog fails. I also check that closing the dialog leaves settings open and has started no activity, which is what someone returning from a page of text expects.

The version test gets one addition, that merely opening the screen starts nothing. That gives the other tests a sound base, because the first entry they read from the queue must then come from their own tap. Sharing gets the same treatment as the links: after the chooser has been taken, the queue has to be empty. The consent test keeps its whole sequence, including the run of Home that brings the status back to `NON_PERSONALIZED`, because those steps depend on one another and only make sense together.

The file's opening comment speaks of both tests, which stops being true, so it has to say that every test starts from `freshApp`. The one thing to watch on the first run is whether any part relied on an earlier one. I do not expect it: the consent steps set their own starting status, and the share and privacy steps begin with a tap of their own. If one did rely on an earlier part, the separate tests would bring that hidden dependency into the open.

@@ -1,9 +1,9 @@
 /*
  * Checks the two screens around Home under Robolectric. The splash animates its logo and hands
  * over to Home after a fixed delay. The settings screen has a version line, outside links,
- * sharing, a privacy page and a reset of ad consent. Both tests start from freshApp and drive time
- * through the main looper, so the splash delay is measured on the looper's clock rather than
- * waited out.
+ * sharing, a privacy page and a reset of ad consent, and each of these has a test of its own.
+ * Every test starts from freshApp and drives time through the main looper, so the splash delay is
+ * measured on the looper's clock rather than waited out.
  */
 package com.ds.wallpup
 
@@ -37,6 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashAndSettingsTest {
 
+    // The settings screen, built on first use: after freshApp, and only in the tests that need it.
+    // JUnit makes a new instance of this class for each test, so no two tests share a screen.
+    private val screen by lazy { Robolectric.buildActivity(settings::class.java).setup().get() }
+
+    // Taps a link and returns the address it opens, checking that it is opened for viewing and
+    // that the tap starts nothing else.
+    private fun opened(link: Int): String? {
+        screen.findViewById<View>(link).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started.dataString
+    }
+
+    // Registers an app that can view addresses of the given scheme.
+    private fun installApp(name: String, scheme: String) {
+        val main = ComponentName(name, "$name.Main")
+        shadowOf(screen.packageManager).addActivityIfNotPresent(main)
+        shadowOf(screen.packageManager).addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
     @Before
     fun setUp() = freshApp()
 
@@ -61,28 +83,31 @@
     }
 
     @Test
-    fun settingsShowTheVersionLinksSharingPrivacyAndConsent() {
-        val screen = Robolectric.buildActivity(settings::class.java).setup().get()
+    fun settingsShowTheVersionAndStartNothingByThemselves() {
         assertEquals("WallpUp Version 17.0-Release ( 25 )", screen.findViewById<TextView>(R.id.txt_version).text.toString())
-        fun opened(link: Int): String? {
-            screen.findViewById<View>(link).performClick()
-            return shadowOf(screen).nextStartedActivity.dataString
-        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun eachOutsideLinkOpensItsOwnPage() {
         assertEquals("https://www.youtube.com/examplechannel", opened(R.id.l_youtube))
         assertEquals("https://twitter.com/examplehandle", opened(R.id.l_twitter))
         assertEquals("https://wallpapers.example/", opened(R.id.l_web))
+    }
 
+    @Test
+    fun theFacebookEntryOpensTheBrowserUntilTheAppIsInstalled() {
+        // From here on a start that no installed app can handle fails, as on a device. Both taps
+        // are on the same screen, so the choice has to be made at each tap, not when it opens.
         shadowOf(screen.application).checkActivities(true)
-        shadowOf(screen.packageManager).addActivityIfNotPresent(ComponentName("browser", "browser.Main"))
-        shadowOf(screen.packageManager).addIntentFilterForActivity(ComponentName("browser", "browser.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installApp("browser", "https")
         assertEquals("https://www.facebook.com/examplepage/", opened(R.id.l_facebook))
-        shadowOf(screen.packageManager).addActivityIfNotPresent(ComponentName("facebook", "facebook.Main"))
-        shadowOf(screen.packageManager).addIntentFilterForActivity(ComponentName("facebook", "facebook.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("fb") })
+        installApp("facebook", "fb")
         assertEquals("fb://page/000000000000000", opened(R.id.l_facebook))
-        shadowOf(screen.application).checkActivities(false)
+    }
 
+    @Test
+    fun sharingStartsOneChooserWithTheStoreLink() {
         // Sharing goes through a chooser wrapping a SEND intent whose text ends with the store
         // link.
         screen.findViewById<View>(R.id.l_share).performClick()
@@ -92,14 +117,27 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.ds.wallpup"))
 
+        // The chooser is all that the tap starts.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun thePrivacyDialogShowsItsPageUntilDismissed() {
         // The privacy dialog loads its page from the default host, and its button dismisses it.
         screen.findViewById<View>(R.id.politicas).performClick()
         val privacy = ShadowDialog.getLatestDialog()
         assertEquals("https://wallpapers.example/app/politicas.html",
             shadowOf(privacy.findViewById<WebView>(R.id.webview_politicas)).lastLoadedUrl)
+        assertTrue(privacy.isShowing)
         privacy.findViewById<View>(R.id.bt_entendido_polit).performClick()
         assertFalse(privacy.isShowing)
+        // Closing the dialog leads back to the settings, which are still open.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
+    @Test
+    fun resettingConsentClosesSettingsAndHomeAsksAgain() {
         // Resetting consent sets the status back to UNKNOWN, finishes settings and starts Home,
         // which is expected to bring the status back to NON_PERSONALIZED once it runs.
         val consent = ConsentInformation.getInstance(screen)
@@ -109,6 +147,7 @@
         assertTrue(screen.isFinishing)
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(ComponentName(screen, Home::class.java), home.component)
+        assertNull(shadowOf(screen).nextStartedActivity)
         Robolectric.buildActivity(Home::class.java, home).setup()
         waitFor("the consent form answered again") { consent.consentStatus == ConsentStatus.NON_PERSONALIZED }
     }
